A display variable accepts histogram settings that cannot describe a histogram. A bin count of zero or less is stored as given, as is a bin size that is zero, negative, NaN or infinite. Nothing notices until the variable is binned later, and by then the bad value is far from the call that set it. Such values should be refused when they are set, with a clear message naming the variable and the offending value, and the earlier setting should be kept. Callers that pass such values will now get an IllegalArgumentException. The bin type is not affected.

The class carries three histogram settings: `_binType`, `_numBins` and `_binSize`, defaulting to 0, 20 and 1. The comment above those fields says plainly that the setters accept any value, and `setNumBins` and `setBinSize` do just that. Each is a single assignment. A count of 0 or -5, or a size of 0.0, -2.5, NaN or infinity, goes straight into the field. `getNumBins` and `getBinSize` later hand it back to whoever builds the histogram.

None of those values can describe a histogram. Whatever consumes these settings probably divides a data range by the bin count to get a width, or divides by the bin size to get a count, or allocates an array sized by the count. With `_numBins` at 0 that probably means an integer division by zero or a zero-length array. A negative count probably means a NegativeArraySizeException. A bin size of 0.0 gives an infinite bin count. NaN makes every comparison false, so values fall into no bin at all. These are all "probably", because the binning code lives elsewhere. But there is no reading of "number of bins" or "bin width" under which these values are meaningful. The failure shows up away from the setter call that caused it, and that is the real weakness. A bad value typed into a dialog or read from saved settings is accepted silently and blows up or misplots later.

So the fix belongs at the two setters. `setNumBins` should refuse anything below one. `setBinSize` should refuse anything that is not a finite number greater than zero. I want to spell out the NaN case for the size rather than rely on `binSize <= 0`. NaN fails every comparison, so that check alone would let it through. Infinity would pass a plain positive check, so `Double.isInfinite` is needed too. Negative zero satisfies `<= 0` and is rejected, which is right.

I considered clamping instead of throwing: turn 0 into 1, or a negative size into its absolute value. That hides the caller's mistake and stores a number nobody asked for. A histogram with one bin when the user typed zero is not obviously what they wanted. Throwing `IllegalArgumentException` is the ordinary Java way to refuse a bad argument. It is unchecked, so no caller has to change its signature. It also leaves the field untouched, because the check comes before the assignment. After a rejected call, `getNumBins` still returns whatever it returned before: 20 by default, or the last accepted value.

Another option the code suggests is checking at read time, in `getNumBins` and `getBinSize`. That would still report the problem far from its cause, and every read would pay for it. Validating once on the way in keeps the getters as plain returns. It also guarantees the fields never hold a bad value, since the only other writers are the field initializers, which are valid.

The exception message should help someone looking at a stack trace without context. I include the variable's name via `getName()` and the rejected value. `getName()` can be null if someone called `setName(null)`, but string concatenation renders that as "null", so building the message cannot itself fail. I call the getter rather than reading `_name`, in keeping with how the rest of the class reads its own values, for example `getUnits` using `getParamId()`.

The bin type I leave alone. The only things the file says about it are that its default is 0 and that its setter accepts any value. It does not say which other values are meaningful or how the type relates to the count and the size. Inventing a valid range would be guessing, so the setter keeps storing whatever it is given, and the field comment says so explicitly.

Two comments become false and need mending. The field comment says the setters accept any value; it should now state the rules for count and size and say that a rejected value leaves the current one in place. The class header says that, apart from units and the outputter list, members simply store and return values. That is no longer true of the bin count and bin size, so the header has to mention their checks. I also give each of the two setters a short javadoc with an `@throws` line, so the contract is visible where callers look. The neighbouring outputter methods already carry short javadoc comments, though without an `@throws` line.

Two concrete cases. Today, `setNumBins(0)` stores 0 and `getNumBins()` returns 0. Afterwards the same call throws an IllegalArgumentException with the message "Number of bins must be at least 1 for Flow, got 0", assuming the variable is named Flow, and `getNumBins()` still returns 20. Likewise, `setBinSize(Double.NaN)` today stores NaN. Afterwards it throws with "Bin size must be a finite number greater than 0 for Flow, got NaN", and `getBinSize()` still returns 1.0. Valid calls such as `setNumBins(50)` or `setBinSize(0.25)` behave exactly as before.

Edge cases worth pinning down in a test follow from those comparisons. `setNumBins(1)` is accepted as the smallest legal count, while 0 and `Integer.MIN_VALUE` are rejected. For the size, `Double.MIN_VALUE` is accepted because it is finite and positive. 0.0, -0.0, a negative value, NaN, positive infinity and negative infinity are all rejected. Each rejection test should also assert that the getter returns the prior value, because keeping the previous setting is part of the contract. One more test should set the name to null and confirm that a rejected value still produces an IllegalArgumentException and not a NullPointerException.

Callers that currently pass nonsense, probably from unchecked user input, will now see an exception where they used to get a silent store. That is the point of the change and is named in the task. Any dialog feeding these setters should probably validate or catch at its own level; that remains to be checked where the settings are edited. Nothing else in the class changes: the constructor does not touch the bin fields, and units, paired data, analytic arrays and outputters are unaffected.

@@ -2,7 +2,8 @@
  * Holds one display variable: its type, name, description and parameter id, the paired data given
  * at construction, bin settings, optional analytic x and y arrays and a list of scalar outputters.
  * Units are derived on each request from the parameter id and the workspace unit system. Apart
- * from units and the outputter list, members simply store and return values.
+ * from units, the bin count and bin size checks and the outputter list, members simply store and
+ * return values.
  */
 package hec.rss.plugins.montecarlo.model;
 
@@ -28,7 +29,9 @@
 	
 	private List<PairedDataContainer> _pdcList;	
 	/**
-	 * Defaults are bin type 0, 20 bins and bin size 1, and the setters accept any value.
+	 * Defaults are bin type 0, 20 bins and bin size 1. The bin count must be at least one and the
+	 * bin size must be a finite number greater than zero; the setters reject anything else and
+	 * keep the current value. The bin type is stored as given.
 	 */
 	private int _binType = 0;
 	private int _numBins=20;
@@ -65,8 +68,17 @@
       return _binType;
      }
 	 
+     /**
+      * Sets the number of bins used to histogram this variable.
+      * @param nBins the bin count, at least one
+      * @throws IllegalArgumentException if nBins is less than one; the current count is kept
+      */
      public void setNumBins(int nBins)
      {
+       if(nBins < 1)
+       {
+         throw new IllegalArgumentException("Number of bins must be at least 1 for " + getName() + ", got " + nBins);
+       }
        _numBins = nBins;
      }
      
@@ -75,8 +87,18 @@
        return _numBins;
      }
 	 
+     /**
+      * Sets the width of each bin used to histogram this variable.
+      * @param binSize the bin width, a finite number greater than zero
+      * @throws IllegalArgumentException if binSize is zero, negative, NaN or infinite; the current
+      * size is kept
+      */
      public void setBinSize(double binSize)
 	 {
+	   if(Double.isNaN(binSize) || Double.isInfinite(binSize) || binSize <= 0)
+	   {
+	     throw new IllegalArgumentException("Bin size must be a finite number greater than 0 for " + getName() + ", got " + binSize);
+	   }
 	   _binSize = binSize;
 	 }
 
